When a voice-read step shows no tip, the log gives nothing to work from. The one log line in the tip handler prints the text "$type" instead of the real status code. A tip dropped because no listener is registered leaves no trace. Unlisted codes vanish without a word. For the short-hold case, nothing records the hold time, the threshold or where the threshold came from. I want logcat to show which code arrived, what was shown or dropped and why, and when a cancel actually stopped capture. Nothing on screen should change.

The tip handler begins with Log.i("MyLogger","updateAdTipByType type >> $type"). This is Java, so "$type" is not a template. It is four literal characters. Every call writes the same line whatever code arrives, and the one log statement in the method tells nobody anything. The message also names a method, updateAdTipByType, that does not match the method it sits in. That line needs to print the real type. It should also print the two pieces of state that decide what happens next: whether the step is finished and whether a tip listener is registered.

The second gap is the pattern repeated in every tip branch: if presenter.tipListener == null, return. The comment above the chain says so openly: every branch except the toast returns silently when no listener is registered. VoiceReadView registers itself through start(this). If that hasn't happened yet, or the recorder callback reaches a presenter whose listener was never set, the user sees nothing and neither does the log. I want each of those early returns to log a warning that names the code and the tip it is dropping, such as tip_no_net or tip_verify. Then a missing prompt can be tied to a missing listener rather than guessed at.

The 3101/7001 branch has the most hidden state. durationTime is (now − startTime)/1000. holdTime defaults to 2 and is replaced by pageConfig.spotVoice.microphoneHoldTime when the config and its spotVoice are both present. The branch then picks tip_no_voice when holdTime < durationTime, otherwise tip_no_short_voice. None of those inputs reach the log. startTime is a plain long field. It stays 0 until a record press sets it, which VoiceImageListener probably does on press. If a 3101 arrives without a recorded press, durationTime comes out as seconds since the epoch. The user always gets tip_no_voice, and nothing shows why. So I log startTime, durationTime, holdTime, and whether holdTime came from the page config or the default. I add a boolean next to holdTime for the source, because a configured value of 2 is otherwise indistinguishable from the default. I also add a short comment saying what a startTime of 0 means. The early return in this branch warns too, and it names whichever of the two tips the comparison would have chosen.

Then there are codes the chain does not list. The file header says updateTipByType does nothing for them, and that is exactly what makes them hard to notice. A trailing else that only logs a warning with the type keeps the visible behaviour identical. It also makes a new recorder status code obvious the first time it appears. I don't turn it into a tip or a toast, because the header says unlisted codes show nothing and callers rely on that.

Take one example: a code of 5000 with a listener registered and the step not finished. Today the log reads "updateAdTipByType type >> $type" and nothing else happens. After the change the first line reads "updateTipByType type >> 5000, finished >> false, tipListener >> set". The second reads "updateTipByType unhandled type >> 5000". The screen stays the same in both cases.

A second example: type 3101 with startTime still 0 and no page config. Today the handler shows tip_no_voice, because holdTime 2 is less than the enormous durationTime, and logs the same "$type" line. After the change it still shows tip_no_voice. The log now carries "startTime >> 0", the huge durationTime in seconds, "holdTime >> 2s (default)", so the bad start time is plain to see. With a 2-second hold and the default threshold, the comparison 2 < 2 is false, and tip_no_short_voice is shown exactly as before.

Two lifecycle points feed the handler's decisions, so I log those as well. start(TipListener) is where the listener is stored. I log there whether it was set or null and the finished flag at that moment. cancel() either calls recorder.stopVoice() or, when finished is true, does nothing. I log which of the two happened. A cancel that left capture running because the step had been marked finished from autoStart is then visible. The 2004 branch gets an info line before its toast, so the toast shows up in the log alongside the other outcomes. The toast text itself stays as it is.

For the tag, I keep "MyLogger" so existing logcat filters keep working. I hold it in a private static final constant instead of repeating the literal. It is private, so no caller in the package depends on it. Log levels follow what the messages mean. Normal flow is Log.i. A dropped tip or an unhandled code is Log.w, because each one means the user got no feedback where some might be expected.

I considered a helper that checks the listener, logs and returns a boolean, to fold the five identical null checks together. I decided against it. The checks are spelled out branch by branch in this file, and the drop message reads better when it names its tip inline. Changing the shape of the chain for a logging task would also blur what actually changes. Each null check keeps its return and only gains a warning before it. Each cast to VoiceReadView and each showTip call stays exactly as written.

Some comments become false and need mending. The header's "does nothing for codes it does not list" becomes "shows nothing", and it gains a sentence saying codes, dropped tips and unlisted codes are all logged under the MyLogger tag. The comment above the if-chain no longer says the branches return silently. It now says they return without showing anything and log the dropped tip, and it keeps the remark about the cast. The hold-time comment above holdTime is still accurate and stays.

Nothing public changes. The fields, setFinished, start, cancel, the static updateTipByType and the TipListener interface keep their signatures. RecordCallback, VoiceImageListener, VoiceSession and VoiceReadView keep reading and calling them as before. The new log lines only read fields; they never change one. The startTime log prints the raw value, and the listener is reported as set or null, never dereferenced. So a null tipListener or a missing pageConfig cannot make logging throw.

A test would drive updateTipByType with a stub presenter. It should check that every type still produces the same showTip argument or toast as today. A null listener should still produce no call, and an unlisted code such as 5000 should produce neither a tip nor a toast. With Robolectric's ShadowLog it can also check that the entry line contains the actual number rather than "$type". It should check that a null listener yields a warning naming the dropped tip. And it should check that the 3101 line reports "(default)" without a page config and "(page config)" with one.

@@ -3,7 +3,9 @@
  * tip listener and record button. All of it is public, so the listeners and callback in this
  * package read and write it directly. VoiceReadView fills in the tip listener and page config
  * before recording begins. updateTipByType then turns a recorder status code into a tip or a
- * toast, and does nothing for codes it does not list.
+ * toast, and shows nothing for codes it does not list. Every code, every tip dropped for want of
+ * a listener and every unlisted code is written to the log under the MyLogger tag, so a silent
+ * step can be traced from logcat.
  */
 package com.meltara.speech.recording;
 
@@ -21,6 +23,8 @@
 
 public abstract class VoiceReadPresenter implements Step {
 
+    private static final String TAG = "MyLogger";
+
     public Activity activity;
 
     /**
@@ -67,6 +71,9 @@
 
         this.tipListener = tipListener;
 
+        Log.i(TAG, "start >> tipListener " + (tipListener != null ? "set" : "null")
+                + ", finished >> " + finished);
+
     }
 
     @Override
@@ -74,7 +81,10 @@
 
         // A finished step has no live capture to stop.
         if (!finished) {
+            Log.i(TAG, "cancel >> stopping voice capture");
             recorder.stopVoice();
+        } else {
+            Log.i(TAG, "cancel >> skipped, step already finished");
         }
 
     }
@@ -82,13 +92,17 @@
 
     public static void updateTipByType(VoiceReadPresenter presenter, int type) {
 
-        Log.i("MyLogger","updateAdTipByType type >> $type");
-
-        // Every branch except the toast returns silently when no tip listener is registered, and
-        // the cast assumes that listener is a VoiceReadView.
+        Log.i(TAG, "updateTipByType type >> " + type
+                + ", finished >> " + presenter.finished
+                + ", tipListener >> " + (presenter.tipListener != null ? "set" : "null"));
+
+        // Every branch except the toast returns without showing anything when no tip listener is
+        // registered, logging the tip it drops, and the cast assumes that listener is a
+        // VoiceReadView.
         if (type == 2001 || type == 2100) {
 
             if (presenter.tipListener == null) {
+                Log.w(TAG, "updateTipByType type >> " + type + ", no tip listener, dropping tip_no_net");
                 return;
             }
 
@@ -96,11 +110,13 @@
 
         } else if (type == 2004) {
 
+            Log.i(TAG, "updateTipByType type >> " + type + ", showing proxy toast");
             ToastUtils.show("请先关闭代理，再进行朗读");
 
         } else if (type == 6001) {
 
             if (presenter.tipListener == null) {
+                Log.w(TAG, "updateTipByType type >> " + type + ", no tip listener, dropping tip_verify");
                 return;
             }
 
@@ -109,6 +125,7 @@
         } else if (type == 9001) {
 
             if (presenter.tipListener == null) {
+                Log.w(TAG, "updateTipByType type >> " + type + ", no tip listener, dropping tip_failed");
                 return;
             }
 
@@ -117,6 +134,7 @@
         } else if (type == 8004) {
 
             if (presenter.tipListener == null) {
+                Log.w(TAG, "updateTipByType type >> " + type + ", no tip listener, dropping tip_voice_repeat");
                 return;
             }
 
@@ -130,11 +148,23 @@
             // The default threshold of 2 seconds is replaced by the page config's hold time when
             // present.
             long holdTime = 2;
+            boolean holdTimeFromConfig = false;
             if (presenter.pageConfig != null && presenter.pageConfig.spotVoice != null) {
                 holdTime = presenter.pageConfig.spotVoice.microphoneHoldTime;
-            }
-
-            if (presenter.tipListener == null) {
+                holdTimeFromConfig = true;
+            }
+
+            // A startTime of 0 means no record press was seen, and durationTime is then counted
+            // from the epoch rather than from the press.
+            Log.i(TAG, "updateTipByType type >> " + type
+                    + ", startTime >> " + presenter.startTime
+                    + ", durationTime >> " + durationTime + "s"
+                    + ", holdTime >> " + holdTime + "s"
+                    + (holdTimeFromConfig ? " (page config)" : " (default)"));
+
+            if (presenter.tipListener == null) {
+                Log.w(TAG, "updateTipByType type >> " + type + ", no tip listener, dropping "
+                        + (holdTime < durationTime ? "tip_no_voice" : "tip_no_short_voice"));
                 return;
             }
 
@@ -151,6 +181,11 @@
 
             }
 
+        } else {
+
+            // Codes not listed above show nothing; the log is the only trace of them.
+            Log.w(TAG, "updateTipByType unhandled type >> " + type);
+
         }
 
     }
